After a supplier taps the reply button on an enquiry's detail screen and goes through the reply flow, the original detail screen is never refreshed. When the user comes back to it, the screen still shows the order as it was loaded: no replied parts, the old reply date, and the reply button still offered. This invites a second reply to the same order and hides the one just sent. The detail should be fetched again when the screen returns after the reply screen was opened from it. Returning from the gallery, the dialer or a chat should not reload.

Today the detail is requested exactly once. initData reads the order id and type from the intent and calls getEnquiryDetail. OnSuccess parses the response into enquiryDetailModel and calls refreshViews. Nothing requests the detail again for the lifetime of the activity. The replyBtn case in onClick only calls ReplyEnquiryActivity.start with the order id. When the user later comes back to this screen, every view still reflects the first response.

That matters because the reply flow is the one thing reached from this screen that changes the order on the server. refreshViews derives several views from state that a reply probably alters. It hides or shows repliedLy depending on whether getReplyItems is empty. It feeds repliedPartsAdapter. It writes the reply date from getCheckedDate. It makes backBtn and replyBtn mutually exclusive on isCanReply. Before the reply, a repliable order with no reply items shows replyBtn and hides repliedLy. After a successful reply the server probably reports reply items and no longer allows a reply. The stale screen keeps showing the reply button and no replied parts.

I know the reply screen starts a fresh detail screen for the same order after replying, always with type 1. So the old instance probably stays underneath in the back stack with the outdated state. Pressing back lands on it, and a second tap on reply is one click away.

One option is to reload on every return to the front, in onResume or onRestart, unconditionally. That would also fire after viewing the VIN picture in the gallery, after dialling, and after opening a chat. None of those change the order. Each would flash the progress dialog and send a request for nothing.

Another option is to change how start launches the activity, with flags that reuse an existing detail screen instead of stacking a new one. start is shared by the enquiry list, the reply screen and the chat message provider. Flags that clear the stack would change what those callers get, for example popping a chat off the stack when a message opens an order. I want to keep callers unaffected.

So I record the intent to reload at the one place that warrants it. A private boolean, reloadOnResume, is set in the replyBtn case just before ReplyEnquiryActivity.start. A new onResume override calls super.onResume, and if the flag is set it clears the flag and calls getEnquiryDetail. I use onResume rather than onRestart because it still fires if the reply screen turns out to be translucent or dialog-like and this activity is only paused, not stopped. The flag starts false. The first onResume after onCreate does nothing extra, and the initial load stays in initData as before. Clearing the flag before sending means a later return from the gallery does not reload again.

The reload reuses getEnquiryDetail unchanged. It sends the same action, the same type read from the intent, the same pricingOrderId and the sessionId. It opens the progress dialog, and OnComplete closes it for success, error and timeout alike. The response carries the same REQUEST_ENQUIRY_DETAIL code, so OnSuccess handles it like the first one. It replaces enquiryDetailModel and calls refreshViews, which recomputes every view, including repliedLy visibility and the two buttons, from the new model. Nothing in refreshViews assumes it runs only once. The adapters are created once in initViews and are only given new lists.

Edge cases. If the reload fails to parse, OnSuccess goes to resolveDataException and enquiryDetailModel keeps the order loaded before. The views keep what they showed, and the phone, VIN and chat guards still see a non-null model. The existing comment there says the views "stay unfilled", which is only true for the first load, so I reword it to cover the reload. On error or timeout, the existing toasts show and the old data stays. I do not re-arm the flag for a retry, to keep duplicate requests out of the picture. If the process dies while the reply screen is in front, the flag is lost. The recreated activity runs initData and loads fresh data anyway. The header comment of the class describes a single request, so I add a sentence about the reload.

An example. Take an order with isCanReply true and empty reply items. Today the user taps reply, replies, and comes back to this screen. It still shows replyBtn visible, backBtn gone and repliedLy gone, because nothing asked the server again. With the change, coming back triggers one request. If the server now returns one reply item and isCanReply false, refreshViews shows repliedLy, fills the replied grid, hides replyBtn and shows backBtn. Tapping the VIN image and returning from the gallery leaves reloadOnResume false, so no request is sent.

A Robolectric test should pin down three things. Resuming the activity after a replyBtn click issues a second detail request. Resuming after a VIN image click does not. A parsed second response with reply items makes repliedLy visible and swaps the buttons.

@@ -4,6 +4,8 @@
  * getEnquiryDetail opens a progress dialog and sends the request. OnSuccess builds
  * enquiryDetailModel and calls refreshViews, and OnComplete closes the dialog. enquiryDetailModel
  * stays null until a response parses, so the click cases that read it check for null first.
+ * After the reply screen has been opened from here, the detail is requested again once this
+ * screen comes back to the front, so a reply sent meanwhile shows up instead of the stale order.
  */
 package com.valsadex.supplier;
 
@@ -76,10 +78,27 @@
 
     private EnquiryDetailModel enquiryDetailModel;
 
+    /**
+     * Set when the reply screen is opened from here. The order is likely to change while that
+     * screen is in front, so onResume requests the detail again once and clears the flag.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquiry_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the reply screen reloads; the first resume after onCreate and
+        // returns from the gallery, the dialer or a chat keep the data already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getEnquiryDetail();
+        }
     }
 
     @Override
@@ -198,6 +217,9 @@
                 break;
             case R.id.replyBtn:
                 // Only the order id is passed on; the order type read from the intent is not.
+                // A reply changes the order, so the detail is fetched again when this screen
+                // comes back to the front.
+                reloadOnResume = true;
                 ReplyEnquiryActivity.start(this, pricingOrderId);
                 break;
             // The phone, VIN image and chat cases ignore a tap made before the detail has loaded.
@@ -239,7 +261,8 @@
                 refreshViews();
             } catch (HiDataException e1) {
                 // On a parse failure, enquiryDetailModel keeps its previous value (null on the
-                // first load), so the views stay unfilled and the click guards still apply.
+                // first load, the order shown before on a reload), so the views keep what they
+                // showed, unfilled on the first load, and the click guards still apply.
                 DataParser.resolveDataException(this, e1);
             }
         }
